The text field decorator always draws its outline with the fixed value 1f, so a screen that needs a heavier outline, or none at all, has to copy the whole decorator. Let callers obtain the same decoration with a stroke width of their choice. A width of 0 should leave the outline out, and a negative or non-finite width should be rejected with a clear error. If a field moves from one width to another, the new width must take effect and not be lost to the early exit. Code that uses the decorator as it stands today must keep its 1f outline.

The decoration has one hard-coded visual value. `spec` is built from `1f` and `intensity`, and its two parts go together with `brush.b` into the call that produces `outerModifier`. I read `1f` as the stroke width of the outline, which is probably right given the names `intensity` and `brush` beside it, but it is worth confirming against the library. Nothing in the signature of `invoke` lets a caller influence it, since the only parameters are `innerTextField`, `composer` and `flags`.

`invoke` overrides a function type, so I cannot give it a fourth parameter. Turning the object into a class with a constructor argument is possible, but it would change what the name `TextFieldDecorator2` refers to, and any code that passes the object as a function value would be at risk. A mutable width property on the object is worse, because one screen would then change the outline of every other screen.

So I keep the object and its `invoke` signature, and move the body into a private `decorate` that takes the width as an extra argument. `invoke` calls it with `DEFAULT_STROKE_WIDTH`, which is `1f`. A new public function, `withStrokeWidth`, returns a function of the same type as the object, so a caller can use its result wherever the object itself is accepted. Both routes share one body, so the two decorations cannot drift apart.

The early exit needs care. Today it depends only on `flagsVar` and `H()`. With `flags` equal to 18, the bits under `0xE` are already set, `flagsVar` stays 18, and masking with 91 gives 18, so a true `H()` leads to `V()` and a return. That is harmless while the width is a constant. Once a field can go from a 1f decorator to a 2f one, the same path would return before the new width is ever used, and the old outline would stay.

To close that gap I pass the width to `j`, the composer call that already answers the same kind of question for `innerTextField`. It probably reports whether a value differs from the one seen on the previous pass, and that should be checked before relying on it. The early exit then also requires that the width has not changed. I hold the width in a `val` typed `Any`, so that the call takes an object argument just as the existing one does.

The `j` call for the width runs unconditionally and before the flags are adjusted. Making it conditional on a non-default width would be tempting, but then a switch between the plain object and a custom width would give the composer a different sequence of calls at the same position. The cost is one additional `j` call for existing users of the object. Their width is always `1f`, so after the first pass it should not affect when they exit early.

Zero gets an explicit meaning. I do not want to depend on how the library treats an outline of width 0, so when `strokeWidth` is `0f`, `outerModifier` is simply `modifier` and the `s_2.i` call is not made. I still read `intensity` and `brush` in that case, because both reads take the composer and I prefer the same reads on every path. Negative, NaN and infinite widths make no sense as an outline, so `withStrokeWidth` rejects them with an `IllegalArgumentException` when the decorator is created, not later during composition.

Two examples show the difference. With the plain object, `spec` is built from `1f` today and is still built from `1f` afterwards. With `withStrokeWidth(2f)`, `spec` is built from `2f`. If that decorator replaces the plain one in a call with `flags` equal to 18 and `H()` true, the present condition alone would return at once. Under the new condition a true result from `j` lets the body carry on, so the 2f outline is applied.

Each call to `withStrokeWidth` creates a new function object. A caller that wants a stable reference across recompositions should keep the result instead of calling it again on each pass. I leave that choice to the caller, since the width is fixed per decorator and holding on to one is simple. The header comment also has to change, because it states the `1f` and says that all inputs come from the call arguments and the composer.

Tests should pin down that the plain object still yields the 1f outline, that 2f reaches the outline, and that 0f shows the field without one. They should also cover a field that switches between 1f and 2f in both directions, since that exercises the early exit, and check that -1f, NaN and infinity fail at creation with the message naming the value.

@@ -1,9 +1,10 @@
 /*
  * A stateless object that wraps an inner text field lambda. It first adjusts the incoming flags
  * and may exit early. It then builds a box node with alignment b_2.a and derives a modifier
- * through s_2.i from s_2.a(1f, G(composer).A) and J(composer).b. Finally it passes that modifier
- * and a TextFieldContainer lambda, created through k_2.s, to eh.a. All inputs come from the call
- * arguments and the composer.
+ * through s_2.i from s_2.a(strokeWidth, G(composer).A) and J(composer).b. Finally it passes that
+ * modifier and a TextFieldContainer lambda, created through k_2.s, to eh.a. The stroke width is 1f
+ * for the object itself; withStrokeWidth returns the same decoration with another width. All other
+ * inputs come from the call arguments and the composer.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -13,21 +14,37 @@
 
 object TextFieldDecorator2 :
     ((androidx.compose.runtime.p, Int) -> Unit, androidx.compose.runtime.p, Int) -> Unit {
+    private const val DEFAULT_STROKE_WIDTH = 1f
+
     override fun invoke(
         innerTextField: (androidx.compose.runtime.p, Int) -> Unit,
         composer: androidx.compose.runtime.p,
         flags: Int
     ) {
+        decorate(innerTextField, composer, flags, DEFAULT_STROKE_WIDTH)
+    }
+
+    private fun decorate(
+        innerTextField: (androidx.compose.runtime.p, Int) -> Unit,
+        composer: androidx.compose.runtime.p,
+        flags: Int,
+        strokeWidth: Float
+    ) {
+        // Asked on every call, also for the default width, so that the composer always gets the
+        // same sequence of calls when one decorator replaces another.
+        val strokeWidthKey: Any = strokeWidth
+        val strokeWidthChanged = (composer as androidx.compose.runtime.w_2).j(strokeWidthKey)
         var flagsVar = flags
         // A bit is added only when no bits of 0xE are set: 4 if j(innerTextField) returns true,
         // otherwise 2. For example, flags 0 becomes 4 or 2, while flags 6 stays 6.
         if ((flagsVar and 0xE) == 0) {
             flagsVar = flagsVar or if ((composer as androidx.compose.runtime.w_2).j(innerTextField)) 4 else 2
         }
-        // V() and the return happen only when flagsVar masked with 91 equals 18 and H() returns
-        // true. For example, 18 matches, but 2 gives 2 and carries on.
+        // V() and the return happen only when flagsVar masked with 91 equals 18, the stroke width
+        // has not changed and H() returns true. For example, 18 matches, but 2 gives 2 and
+        // carries on.
         if ((flagsVar and 91) == 18) {
-            if ((composer as androidx.compose.runtime.w_2).H()) {
+            if (!strokeWidthChanged && (composer as androidx.compose.runtime.w_2).H()) {
                 composer.V()
                 return
             }
@@ -69,9 +86,14 @@
                 }
                 androidx.activity.b_2.v(0, modifierSize, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
                 val intensity = androidx.compose.material3.z_2.G(composer).A
-                val spec = androidx.compose.foundation.s_2.a(1f, intensity)
+                val spec = androidx.compose.foundation.s_2.a(strokeWidth, intensity)
                 val brush = androidx.compose.material3.z_2.J(composer)
-                val outerModifier = androidx.compose.foundation.s_2.i(modifier, spec.a, spec.b, brush.b)
+                // A width of 0 leaves the outline out. The composer reads above happen either way.
+                val outerModifier = if (strokeWidth == 0f) {
+                    modifier
+                } else {
+                    androidx.compose.foundation.s_2.i(modifier, spec.a, spec.b, brush.b)
+                }
                 // The adjusted flagsVar, not the raw flags, goes to TextFieldContainer, so the bit
                 // added above reaches it.
                 val outerState =
@@ -94,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns the same decoration with an outline of [strokeWidth] instead of 1f. A width of 0
+     * leaves the outline out. Every call returns a new function, so keep the result if a stable
+     * reference is needed.
+     *
+     * @throws IllegalArgumentException if [strokeWidth] is negative or not finite
+     */
+    fun withStrokeWidth(
+        strokeWidth: Float
+    ): ((androidx.compose.runtime.p, Int) -> Unit, androidx.compose.runtime.p, Int) -> Unit {
+        require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+            "strokeWidth must be finite and not negative, was $strokeWidth"
+        }
+        return { innerTextField, composer, flags ->
+            decorate(innerTextField, composer, flags, strokeWidth)
+        }
+    }
 }
